The for-you sections are read one category at a time, so an event stored under several categories comes back in each of them. A screen that lists favourites, on-sale events and popular events together ends up repeating the same event, and every caller has to weed out the repeats itself. Let the three upcoming reads on the local data source implementation accept a list of events the caller already has, and leave those events out of the result, matched by id and with the order kept. The existing calls must return what they return today. The favourites read and the shared interface stay as they are.

Each upcoming read in this class is a single line that hands the call to forYouEventsDao and returns whatever comes back. Popular sub-genres, favourites and similar attractions, and on-sale events are three separate calls, and none of them takes an argument. The opening comment says that reads filter by a numeric category column, so each call answers only for its own category and knows nothing about what another call has returned.

That is fine for one list, but these lists are naturally shown together. The existing tests expect the ids E1 and E2 from the popular read in one assertion and E2 and E1 from the on-sale read in another, so one id can clearly qualify for more than one section. A caller that builds both sections from such data gets the event twice, and nothing here lets it say which events it has already placed.

I want the caller to pass those events and get the rest. The caller has to decide, because only it knows the order of the sections: one screen may want a sale to win over a popular pick, another the reverse. If I fixed a priority between categories in this class, I would be making a display decision in the storage layer. So each upcoming read gets a second form with an excluding parameter of type List<ForYouEvent>, which is exactly the type the other reads return and can be passed straight on.

Doing the exclusion in the query would be the other route, with a list of ids bound into a NOT IN clause. That needs new methods on ForYouEventsDao, and it ties the call to the limit on bound variables in SQLite. The lists for a screen like this are probably short, so filtering in memory after the read costs little and leaves the queries alone. Changing the present no-argument reads to remove repeats by themselves is out of the question, since the tests rely on their full results.

Matching has to go by id and not by equality of the whole ForYouEvent. The same event stored under two categories has rows that differ at least in the category, and the tests show that a row also carries a reason such as "You like this artist". Comparing whole objects would therefore probably find no match in exactly the case that matters. I collect the ids of the excluded events into a set and keep the rows whose id is not in it. filterNot preserves the incoming order, so whatever ordering the DAO gives survives.

Take stored data where the popular read gives E1, E2 and the on-sale read gives E2, E1. Today a caller that shows both gets four entries for two events. With the new form, asking for on-sale events while excluding a list that holds only E1 gives just E2. Excluding the whole popular result gives an empty list, which is correct because nothing new is left to show.

An empty excluding list produces an empty id set, so every row passes and the result equals that of the plain read; no special branch is needed. Ids in the excluding list that do not occur in the section are simply ignored. If one section held two rows with the same id and that id were excluded, both would go; if it were not excluded, both would stay, because this option is about other lists and not about cleaning up within one. The favourites read gets no such form: those are the user's own picks, and they are more likely to be the list that gets passed in.

The three new functions call the existing reads on this class and share one private extension function for the filtering, so the matching rule lives in one place. They are not overrides, because EventLocalDataSource does not declare them. The Dagger module binds this class to that interface, so code that holds only the interface cannot reach them until they are declared there, which is a separate step. The opening comment claims that every call is forwarded unchanged; that stops being true, so it has to speak of the interface calls and mention the new form.

A test should store an event under two categories, read one section, pass it to the other read, and check both the missing id and the order of what remains. It should use rows with different reasons, so that a later switch to whole-object comparison fails. A second case should pass emptyList() to each of the three forms and compare with the plain read, and a third should confirm that excluding events deletes nothing, by reading the section again without an argument.

@@ -1,8 +1,9 @@
 /*
- * Serves the for-you events stored in the Room database by forwarding each call unchanged to the
- * injected ForYouEventsDao, with no caching or state of its own. Reads filter rows by a numeric
- * category column, and each clear-and-insert call deletes one category before inserting the given
- * list.
+ * Serves the for-you events stored in the Room database by forwarding each interface call
+ * unchanged to the injected ForYouEventsDao, with no caching or state of its own. Reads filter
+ * rows by a numeric category column, and each clear-and-insert call deletes one category before
+ * inserting the given list. The upcoming reads also come in a form that leaves out events the
+ * caller already has, so that sections shown together do not repeat an event.
  */
 package com.dranotix.mobile.foryou.data.event.local
 
@@ -28,8 +29,26 @@
         return forYouEventsDao.getUpcomingEventsInPopularSubGeneres()
     }
 
+    /**
+     * Same rows and order as the call without an argument, minus the events in [excluding].
+     */
+    suspend fun getUpcomingEventsInPopularSubGeneres(
+        excluding: List<ForYouEvent>
+    ): List<ForYouEvent> {
+        return getUpcomingEventsInPopularSubGeneres().withoutEventsIn(excluding)
+    }
+
     override suspend fun getUpcomingEventsFromFavoritesAndSimilarAttractions(): List<ForYouEvent> {
         return forYouEventsDao.getUpcomingEventsFromFavoritesAndSimilarAttractions()
+    }
+
+    /**
+     * Same rows and order as the call without an argument, minus the events in [excluding].
+     */
+    suspend fun getUpcomingEventsFromFavoritesAndSimilarAttractions(
+        excluding: List<ForYouEvent>
+    ): List<ForYouEvent> {
+        return getUpcomingEventsFromFavoritesAndSimilarAttractions().withoutEventsIn(excluding)
     }
 
     override suspend fun getFavoriteEvents(): List<ForYouEvent> {
@@ -38,6 +57,15 @@
 
     override suspend fun getUpcomingEventsWithOnSales(): List<ForYouEvent> {
         return forYouEventsDao.getUpcomingEventsWithOnSales()
+    }
+
+    /**
+     * Same rows and order as the call without an argument, minus the events in [excluding].
+     */
+    suspend fun getUpcomingEventsWithOnSales(
+        excluding: List<ForYouEvent>
+    ): List<ForYouEvent> {
+        return getUpcomingEventsWithOnSales().withoutEventsIn(excluding)
     }
 
     /**
@@ -73,4 +101,13 @@
     override suspend fun clearAndInsertSaleEvents(events: List<ForYouEvent>) {
         forYouEventsDao.clearAndInsertSaleEvents(events)
     }
+
+    /**
+     * Matches by id alone, because rows of the same event in different categories are not equal
+     * as a whole.
+     */
+    private fun List<ForYouEvent>.withoutEventsIn(excluding: List<ForYouEvent>): List<ForYouEvent> {
+        val excludedIds = excluding.map { it.id }.toSet()
+        return filterNot { it.id in excludedIds }
+    }
 }
